Rows in the add/remove list can all be reordered today: every item accepts a drag, every item accepts a drop, and a drag start always reaches the touch helper callback. A screen that needs some rows to stay put, for example unselected items, has no way to say so.

Let whoever creates the adapter delegate decide, item by item, which rows take part in reordering. A row that is held fixed must refuse drag and drop and must not start a drag. If an updated item changes that decision, its row must refresh. Existing callers must compile unchanged and keep fully movable lists.

The delegate gives one fixed answer about movement. canDrag and canDrop both return true and ignore the item they receive, and the listener set on the view holder passes the holder to touchHelperCallback without any condition. The constructor takes two description resources and two callbacks, and none of them lets a screen influence reordering. In a list where items can be added and removed, it is reasonable to want only the added ones to be sortable, and that cannot be expressed now.

I want the decision to come from the creator of the delegate, as a function from the model to a Boolean. The alternative suggested by this code is to return item.isSelected from canDrag and canDrop, but that would silently change every existing list, and it would hard-code one rule that not every screen wants. A function leaves the rule with the screen and keeps the delegate generic. A screen that wants the selection rule can pass { it.isSelected }.

One function for both directions is enough. A row that cannot be dragged but still accepts drops would be displaced by its neighbours, which is not what a fixed row means. Using isItemMovable for canDrag and canDrop keeps the two answers consistent, and callers have only one rule to write. I assume the adapter or touch helper that consults these two methods treats false as a refusal. That is probably so given their names, but it still has to be checked. If it only skips fixed rows as drop targets, a row dragged past a fixed one may still shift it, so fixed rows probably work best at the ends of a list.

The constructor needs care. Adding a parameter with a default value after touchHelperCallback would look harmless, but a caller that passes touchHelperCallback as a trailing lambda would then be supplying the new function instead. Placing a defaulted parameter before touchHelperCallback would break a caller that passes all four arguments by position. I therefore put the new parameter in the primary constructor without a default, and add a secondary constructor with exactly the present four parameters, names and order. NewEditDashboardFragment creates this delegate, and a four-argument call like today's resolves to the secondary constructor whether it uses positions, names or a trailing lambda. That constructor passes { true }, so such a delegate still answers true for every item.

The two methods alone do not cover the drag start. The listener calls touchHelperCallback directly, so a fixed row would still ask the screen to begin a drag, and the result would depend on what the screen does with that request. I check canDrag(model) inside the listener, before the callback. Doing it there, and not once at bind time, means the function is asked at the moment the user starts the drag. A rule that depends on some state of the screen therefore gives its current answer without a new bind.

The listener captures the model it was bound with, and that affects areContentsTheSame. Today only isSelected is compared there. If a new model had the same titles and selection but a different movement answer, the row would be reported as unchanged, so it would probably not be bound again, and its listener would keep asking about the old model. The comparison therefore has to include the answer for both models. With the four-argument constructor both answers are true, so the result still depends on isSelected alone.

Take a model with titleString "Lights" and isSelected false, in a delegate whose rule is { it.isSelected }. Under the present lines canDrag and canDrop return true for it, and a drag start invokes touchHelperCallback. Under the new lines both return false and the callback is not invoked. With isSelected true, the same model gives true for both, and the callback receives the holder as it does now.

For the content comparison, take two models that both have isSelected true, where the rule answers false for the old one and true for the new one. The present lines compare true with true and report equal contents. The new lines also compare false with true and report a change, so the row can be bound again with the new model.

A test should pin down that a delegate built with four arguments answers true from canDrag and canDrop for selected and unselected items, and that a rule returning false makes both answer false. It should also check that areContentsTheSame returns false when only the movement answer differs. A further check on a bound holder should confirm that a drag start on a fixed row never reaches touchHelperCallback, and that it does once the rule starts to return true. The comments that promise free movement and a selection-only comparison have to change as well, because both become false.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate for MovableItemModel rows in an add/remove list. It inflates each row and hands
  * its view holder the add/remove callback and the action descriptions. On bind it connects the
- * row's drag start to touchHelperCallback. Every item can be dragged and dropped, and a left swipe
- * does nothing.
+ * row's drag start to touchHelperCallback. The creator of the delegate can decide which items may
+ * be dragged and dropped. Without such a rule every item can be. A left swipe does nothing.
  */
 package com.lorvirio.alarmmobile.android.adapter.addremove
 
@@ -15,12 +15,34 @@
 import com.lorvirio.alarmmobile.commonui.view.adapter.delegate.AddRemoveAdapterDelegate
 import com.lorvirio.alarmmobile.commonui.view.adapter.model.MovableItemModel
 
+/**
+ * @param isItemMovable decides for each item whether its row takes part in reordering. Both
+ * [canDrag] and [canDrop] return its answer, and [touchHelperCallback] is not called for a row that
+ * is not movable. It is asked again on each drag start, so it may depend on changing state.
+ */
 class MovableItemAdapterDelegate(
     @StringRes private val addItemActionDescriptionRes: Int,
     @StringRes private val removeItemActionDescriptionRes: Int,
     private val addRemoveItemCallback: (MovableItemModel<*>) -> Unit,
+    private val isItemMovable: (MovableItemModel<*>) -> Boolean,
     private val touchHelperCallback: (MovableItemViewHolder) -> Unit
 ) : AddRemoveAdapterDelegate<MovableItemModel<*>, MovableItemViewHolder>(MovableItemModel::class.java) {
+
+    /**
+     * Creates a delegate for a list in which every item can be moved.
+     */
+    constructor(
+        @StringRes addItemActionDescriptionRes: Int,
+        @StringRes removeItemActionDescriptionRes: Int,
+        addRemoveItemCallback: (MovableItemModel<*>) -> Unit,
+        touchHelperCallback: (MovableItemViewHolder) -> Unit
+    ) : this(
+        addItemActionDescriptionRes = addItemActionDescriptionRes,
+        removeItemActionDescriptionRes = removeItemActionDescriptionRes,
+        addRemoveItemCallback = addRemoveItemCallback,
+        isItemMovable = { true },
+        touchHelperCallback = touchHelperCallback
+    )
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
        val binding = MovableListItemBinding.inflate(
@@ -51,9 +73,11 @@
         oldItem: MovableItemModel<*>,
         newItem: MovableItemModel<*>
     ): Boolean {
-        // Only the selection state is compared, so other changes to a model with the same titles
-        // do not count as a content change.
-        return oldItem.isSelected == newItem.isSelected
+        // Only the selection state and the movability are compared, so other changes to a model with
+        // the same titles do not count as a content change. Movability matters because the drag
+        // listener keeps the model it was bound with.
+        return oldItem.isSelected == newItem.isSelected &&
+            isItemMovable(oldItem) == isItemMovable(newItem)
     }
 
     override fun bindViewHolder(model: MovableItemModel<*>, viewHolder: MovableItemViewHolder) {
@@ -61,13 +85,17 @@
 
         // The listener is set on each bind, so a recycled holder passes itself, not an older one.
         viewHolder.setOnStartDragListener {
-            this.touchHelperCallback(viewHolder)
+            // Asked when the drag starts, not on bind, so the current answer counts.
+            if (canDrag(model)) {
+                this.touchHelperCallback(viewHolder)
+            }
         }
     }
 
-    override fun canDrag(item: MovableItemModel<*>): Boolean = true
+    override fun canDrag(item: MovableItemModel<*>): Boolean = isItemMovable(item)
 
-    override fun canDrop(item: MovableItemModel<*>): Boolean = true
+    // A fixed row refuses drops too, otherwise its neighbours could displace it.
+    override fun canDrop(item: MovableItemModel<*>): Boolean = isItemMovable(item)
 
     /**
      * Drag feedback is handled by the view holder. The delegate only forwards it.
